The day-depreciation operator does not reliably report zero when a card has nothing to depreciate. The factory keeps one shared instance for method "07", so when the simulation returns results that lack the current card, the amount and rate of the previously processed card are reported for it. In clean-up simulation mode, a card whose depreciation starts after the current period is still sent to the simulation with a start date later than its end date. Every call should produce a result that depends only on the card passed in, with zero wherever nothing applies.

The operator keeps its result in two fields, depAmount and depRate, and those fields outlive the call. The field comment already admits the risk: it holds the latest procDep result and is only ever overwritten, so a reused instance keeps the previous card's value on any path that does not assign it. Reuse is the normal case and not a corner case. The factory registers a single instance with operaterMap.put("07", new Operater9()), so every day-depreciation card in a run probably goes through the same object.

The path that fails to assign sits at the end of normalDep. After simulateDep returns, the code reads this card's entry only when the map is non-null and non-empty. If the map is empty it sets both values to zero. If the map has entries but none keyed by this card's pk_card, the inner null check on dailyDepCardVO skips all assignments, and the comment above that block says so: the old depAmount and depRate remain. processDepEnd then caps, clamps and rounds whatever it finds. Take card A, which simulates to 120.5, followed by card B, whose key is missing from a non-empty result. B reports 120.5, capped only if B's own remaining net value is smaller, and it also gets A's rate. Nothing in B's data produced those numbers.

A second gap of the same kind sits in the window logic. calStartDate is the later of depStartDate and the period start. In clean-up simulation mode (isCardSim true), calEndDate is the period's end date and no range check follows. The non-simulation branch rejects a business date outside the window, and that check also covers a depreciation start later than the business date. The simulation branch has no check. Take a period from 2024-03-01 to 2024-03-31 and a card with depStartDate 2024-04-15. The window becomes 2024-04-15 to 2024-03-31, the begin history is stamped with those inverted dates, and the simulation service is asked to depreciate a negative span. What it returns in that case depends on the service and is probably a zero or negative figure, which processDepEnd would then clamp. The operator itself should recognise that the card does not depreciate in this period.

I want one rule that covers both cases. A call starts from zero, and every path that computes nothing leaves zero. Patching only the missing-entry branch would fix the symptom I can see now, but the next early return added to normalDep could leak state again. So I give the class a single private routine that sets depAmount to UFDouble.ZERO_DBL and depRate to BigDecimal.ZERO. The public procDep calls it right after it builds the value getter and before the calculation runs. The existing zeroing spots then call the same routine: the two early returns in the non-simulation branch, the negative-amount branch in allDep, and the simulation-result handling. With that, the field can no longer hold a previous card's value at any point that processDepEnd sees, and I rewrite the field comment to say so.

For the simulation result, I first pull out this card's entry. It stays null when the map is null or empty, and it is whatever depMap.get(pk_card) returns otherwise. A small method then turns that entry into amount and rate. A null entry, a null depamount_cal or a negative depamount_cal all give zero. Otherwise the amount is taken as it is and the rate is computed exactly as before, with DeprateUtils.getDivBigDecimal over the end history's local original value and then setScale to param.getDigitOfDepRate() with ROUND_HALF_UP. I keep the remark that this rate, unlike the one in allDep, does not subtract impairment. The inconsistency is deliberate behaviour as far as this class shows, and changing the rate base would be a separate decision.

The zero constants change slightly. The old code used new BigDecimal(0.0) in the simulation branches and BigDecimal.ZERO elsewhere. new BigDecimal(0.0) is zero with scale 0, the same as BigDecimal.ZERO, so using the shared constant changes no value a caller can compare.

For the inverted window, the simulation branch gets a check after calEndDate is set to currentEndDate. If calStartDate.asBegin() is after calEndDate.asBegin(), the result is reset and the method returns before the begin history is touched or the service is called. The window is inverted only when depStartDate is later than the period end, because calStartDate is never earlier than the period start. So no card that does depreciate within the period is affected. A card whose depStartDate equals the period end date still yields a one-day window and still goes to the simulation. I leave that alone: the non-simulation rule that skips a start date equal to the business date is a rule about actual depreciation, and the clean-up comment says the current-date checks do not apply there.

I considered moving the whole window computation and period lookup into a helper. It would read better, but it does not serve this purpose, and it would move a lot of code whose fallback to AssetDateCalUtils.getTempPeriod has to stay exactly as it is. I also considered restoring the begin history's dep_start_date and dep_end_date after the simulation, because the setters mutate the caller's object. That would need a getter this class does not use yet, and callers or the simulation may rely on the stamped range, so it stays as it is and its comment remains accurate.

Some things stay the same. allDep still computes from the end history, scales by the account book, and falls back to Param's digits. processDepEnd still caps by localoriginvalue minus (accudep minus depamount) minus predevaluate minus salvage, clamps negatives and rounds. The BusinessException around simulateDep is still logged at debug level and rethrown unchecked. If it is thrown, the values are left at zero from the reset, and the caller gets the exception as before.

For card A and card B above, B now reports amount 0 and rate 0 whatever ran before it, and A still reports its own 120.5, subject to the same cap and rounding. For the clean-up simulation card starting 2024-04-15 in the March period, the operator returns 0 and 0 without calling the service, and its begin history dates are not overwritten.

Callers will notice two changes. A card missing from a non-empty simulation result now gets zero instead of the preceding card's numbers. In clean-up simulation, a card whose depreciation starts after the current period is no longer passed to the simulation service, and its begin history keeps its original dates. Both are what the card's own data calls for. The factory registration and the IDepOperater methods keep their signatures.

Tests should drive one shared instance through two cards. The first gets a positive simulated amount. The second is absent from a non-empty result map and must come back with getAmount() equal to zero and getRate() equal to zero. A third case, in simulation mode with a depreciation start date after the period end, should show zero and no call to the simulation service, and the begin history dates should be unchanged. A regression case with a single matching entry should confirm that amount and rate equal the simulated amount divided by local original value at the configured digits.

The javadoc of normalDep gets a sentence saying when it yields zero, so the next reader finds that rule next to the method and not only in scattered comments.

@@ -48,8 +48,9 @@
 	private Param param = null;
 
 	/**
-	 * Holds the result of the latest procDep call and is only ever overwritten, so a reused
-	 * instance keeps the previous card's value on any path that does not assign it.
+	 * Holds the result of the latest procDep call. procDep resets it (and depRate) to zero before
+	 * each calculation, and every path that computes nothing leaves zero, so a reused instance
+	 * never reports a previous card's value.
 	 */
 	private UFDouble depAmount = UFDouble.ZERO_DBL;
 
@@ -70,6 +71,9 @@
 		// Built again on each call from this call's options and the two account-book maps in
 		// Param, so getHistoryAttributeValue reads attributes with the current settings.
 		this.valueGetterUtils = new DepValueGetterUtils(optionVO, param.getAccbookDepMap4Asset(), param.getAccbookDepMap4Used(), traceCards);
+		// The factory shares one instance across cards, so the previous card's result is cleared
+		// before this card is calculated.
+		resetResult();
 		procDep();
 	}
 
@@ -256,8 +260,7 @@
 
 		// 如果折旧额小于0，则重置成0
 		if (depAmount.doubleValue() < 0) {
-			depAmount = UFDouble.ZERO_DBL;
-			depRate = BigDecimal.ZERO;
+			resetResult();
 		} else {
 			// The rate is the amount divided by original value less impairment. For example, 1000
 			// original, 0 impairment, 850 prior depreciation and 50 salvage give an amount of 100
@@ -272,6 +275,9 @@
 	/**
 	 * 按正常的方式计算折旧额
 	 *
+	 * The amount and rate are zero when the current date lies outside the depreciation range,
+	 * when the clean-up simulation range is empty, or when the simulation gives no usable entry
+	 * for this card.
 	 */
 
 	private void normalDep() {
@@ -336,20 +342,25 @@
         if (!isCardSim.booleanValue()) {
 	        if (businessdate.asBegin().compareTo(calEndDate.asBegin()) > 0 ||
 	                businessdate.asBegin().compareTo(calStartDate.asBegin()) < 0) {//当前日期在折旧期间外
-	                depAmount = UFDouble.ZERO_DBL;
-	                depRate = BigDecimal.ZERO;
+	                resetResult();
 	                return;
 	            }
 	        //正常折旧，折旧起始日期与当前日期相同时不计提
 	        calEndDate = businessdate;
 	        if (depStartDate.asBegin().compareTo(businessdate.asBegin()) == 0){
-	        	depAmount = UFDouble.ZERO_DBL;
-                depRate = BigDecimal.ZERO;
+	        	resetResult();
                 return;
 	        }
         }else {
 	          //清理模拟时，结束日期为当期结束日期
 	          calEndDate = currentEndDate;//当前日期所在期间的结束日期
+	          // 清理模拟时，折旧起始日期晚于当期结束日期，本期不计提
+	          // A card whose depreciation starts after the current period has an empty range, so
+	          // the simulation is skipped and the amount and rate are zero.
+	          if (calStartDate.asBegin().after(calEndDate.asBegin())) {
+	        	  resetResult();
+	        	  return;
+	          }
 	        }
 
         // These setters change the caller's begin history object. That is the card passed to
@@ -361,33 +372,54 @@
         	//模拟折旧
 			Map<String, DailyDepCardVO> depMap =
 				((ISimulateDepProcess)AMProxy.lookup(ISimulateDepProcess.class)).simulateDep(depCardVO);
-			// A null or empty result gives zero. A non-empty map with no entry for this card
-			// leaves depAmount and depRate as they already were.
+			// Only this card's own entry counts. A null or empty result, or a result without an
+			// entry for this card, gives zero.
+			DailyDepCardVO dailyDepCardVO = null;
 			if (null != depMap && !depMap.isEmpty()) {
 				String pk_card = beginHistoryVo.getPk_card();//卡片主键
-				DailyDepCardVO dailyDepCardVO = depMap.get(pk_card);
-				if(null != dailyDepCardVO) {
-					depAmount = dailyDepCardVO.getDepamount_cal();//本期应提折旧
-					// 如果折旧额小于0或者为空，则重置成0
-			        if (depAmount == null || depAmount.doubleValue() < 0) {
-			            depAmount = UFDouble.ZERO_DBL;
-			            depRate =  new BigDecimal(0.0);
-			        } else {
-			        	// Unlike allDep, the rate here divides by the end local original value
-			        	// alone, without subtracting impairment.
-			        	depRate = DeprateUtils.getDivBigDecimal(depAmount, depCardVO.getEndCardhistoryVO().getLocaloriginvalue(), param.getDigitOfDepRate());
-			    		depRate = depRate.setScale(param.getDigitOfDepRate(), UFDouble.ROUND_HALF_UP);
-			        }
-				}
-			} else {
-				depAmount = UFDouble.ZERO_DBL;
-				depRate =  new BigDecimal(0.0);
+				dailyDepCardVO = depMap.get(pk_card);
 			}
+			applySimulatedAmount(dailyDepCardVO);
 		} catch (BusinessException e) {
 			// On failure the error is logged and rethrown unchecked.
 			Logger.debug("日折旧卡片模拟折旧错误！"+e.getMessage());
 			throw ExceptionUtils.businessRuntimeException(e);
 		}
+	}
+
+	/**
+	 * 按模拟折旧结果设置本期折旧额和折旧率
+	 *
+	 * Takes the amount and rate from this card's simulation entry. A missing entry, a missing
+	 * amount or a negative amount gives zero for both.
+	 */
+	private void applySimulatedAmount(DailyDepCardVO dailyDepCardVO) {
+		if (null == dailyDepCardVO) {
+			resetResult();
+			return;
+		}
+		UFDouble amount = dailyDepCardVO.getDepamount_cal();//本期应提折旧
+		// 如果折旧额小于0或者为空，则重置成0
+		if (amount == null || amount.doubleValue() < 0) {
+			resetResult();
+			return;
+		}
+		depAmount = amount;
+		// Unlike allDep, the rate here divides by the end local original value alone, without
+		// subtracting impairment.
+		depRate = DeprateUtils.getDivBigDecimal(depAmount, depCardVO.getEndCardhistoryVO().getLocaloriginvalue(), param.getDigitOfDepRate());
+		depRate = depRate.setScale(param.getDigitOfDepRate(), UFDouble.ROUND_HALF_UP);
+	}
+
+	/**
+	 * 将本期折旧额和折旧率重置为0
+	 *
+	 * Used at the start of every procDep call and on every path that computes nothing, so a
+	 * shared instance never reports a previous card's result.
+	 */
+	private void resetResult() {
+		depAmount = UFDouble.ZERO_DBL;
+		depRate = BigDecimal.ZERO;
 	}
 
 	/**
